NutritionInfoBoxState is described as immutable, yet it keeps hold of whatever list the caller hands over. If that list is later changed, every state built from it changes too, including states derived with withStatus. An old and a new state can then compare equal although the entries have changed, so an observer may miss an update. A state should keep the entries it had when it was built, in the same order, whatever happens to the caller's list afterwards. The list a state exposes should be read-only: attempts to modify it should fail. Existing calls must keep compiling.

The header calls this class an immutable record, and its fields are final, but that only fixes the references. The constructor checks the list for null and then stores the very instance it was given. Whoever built the state still holds that list and can add to it or clear it, and the state changes along with it. The doc on withStatus even admits this: a change to the list shows in both the old and the new state.

This matters because of how the state is used. It is held in a MutableState, and the view model assigns a fresh NutritionInfoBoxState to a state value. Compose compares old and new values with equals by default, and the header says equals covers all three fields. If both values share one list, the entries can never differ between them, so a real change in the entries looks like no change at all and the assignment is probably ignored.

Take a list holding one entry A, a status S and the flag true. I build a first state, add B to the same list, and build a second state with S and true. Under the present lines both states hold the same instance, which now reads A, B, so they compare equal and the first state has lost its history. With a copy taken in the constructor, the first state keeps A, the second holds A, B, and they compare unequal, which is what an observer needs.

The same goes for withStatus. Start with a state over A, derive another with a different status, then clear the original list. Today both states end up empty, because the derived one picks up infoBoxState.nutritionInfo and passes it on unchanged. After the change both still hold A, since neither has any link to the list that was cleared.

The right place for the copy is the public constructor, because that is where an outside list enters. Copying in the view model instead would leave every other caller free to make the same mistake. I put the copying in a small helper, snapshotOf, which builds an ArrayList from the given list and wraps it with Collections.unmodifiableList. The wrapper is needed because nutritionInfo is a public field: a bare ArrayList would still let anyone holding a state write into it, and the class would remain immutable in name only.

I considered List.copyOf, which is shorter, but it rejects null elements and needs a newer platform library. The present constructor checks only the list itself and accepts whatever it contains, so I don't want to bring in a new failure there. An ArrayList keeps order, duplicates and nulls. The unmodifiable wrapper passes equals, hashCode and toString through to the list beneath it, so comparisons by content and printed text behave as they would for an ordinary list.

Once a state owns a private read-only copy, withStatus has no reason to copy again. Going through the public constructor would duplicate the entries on every status change for nothing. A private constructor that takes an existing state and a new status lets the two share the snapshot safely. It reads the source's list first and then checks the status, so a null source still fails before a null status does. The null check on the list can go from that path, because the public constructor already guarantees a non-null list. The public signatures stay as they are, so existing calls compile unchanged.

Two consequences are worth knowing. Code that writes through nutritionInfo will now get an UnsupportedOperationException, and code that relies on a state following its source list will stop seeing those changes. Both would be working against the class's stated purpose, but the callers still have to be checked for them, particularly for an observable list being passed in. The copy is also shallow: if an entry object can itself be modified, that change still shows, and the helper's comment says so.

A test should build a state, alter the source list, and assert that nutritionInfo still has its original contents. It should also assert that states built before and after the alteration are unequal, that a state from withStatus keeps the entries and flag while taking the new status, and that adding to nutritionInfo throws. An empty list and a list containing a null element are worth a case each, since both are accepted today.

@@ -1,15 +1,23 @@
 /*
  * Immutable record of a nutrition panel: the list of entries, a load status and whether the info
- * was updated. withStatus builds a copy that keeps the list and flag but swaps the status. create
- * is a static factory with the same null checks as the constructor. equals and hashCode cover all
- * three fields, so states with equal lists, the same status and the same flag compare equal.
+ * was updated. The constructor copies the list it is given, so later changes to that list do not
+ * reach the state, and the copy is read-only. withStatus builds a state that keeps the list and
+ * flag but swaps the status. create is a static factory with the same null checks as the
+ * constructor. equals and hashCode cover all three fields, so states with equal lists, the same
+ * status and the same flag compare equal.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionInfoBoxState{
+    /**
+     * The entries as they were when the state was built. Read-only: attempts to modify the list
+     * throw UnsupportedOperationException.
+     */
     public final List<NutritionValue2> nutritionInfo;
     final NutritionInfoStatus status;
     final boolean updatedInfo;
@@ -17,21 +25,35 @@
     public NutritionInfoBoxState(List<NutritionValue2> list, NutritionInfoStatus nutritionInfoStatus, boolean z) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(nutritionInfoStatus, "");
-        this.nutritionInfo = list;
+        this.nutritionInfo = snapshotOf(list);
         this.status = nutritionInfoStatus;
         this.updatedInfo = z;
     }
 
     /**
-     * The new state holds the same list instance as the old one, so any change made to that list
-     * shows in both.
+     * Takes over the list of an existing state without copying it again. That list is already a
+     * private read-only snapshot, so sharing it is safe.
+     */
+    private NutritionInfoBoxState(NutritionInfoBoxState source, NutritionInfoStatus status) {
+        this.nutritionInfo = source.nutritionInfo;
+        Intrinsics.checkNotNullParameter(status, "");
+        this.status = status;
+        this.updatedInfo = source.updatedInfo;
+    }
+
+    /**
+     * The new state shares the read-only list of the old one, which no caller can change.
      */
     public static NutritionInfoBoxState withStatus(NutritionInfoBoxState infoBoxState, NutritionInfoStatus status) {
-        List<NutritionValue2> list = infoBoxState.nutritionInfo;
-        boolean z = infoBoxState.updatedInfo;
-        Intrinsics.checkNotNullParameter(list, "");
-        Intrinsics.checkNotNullParameter(status, "");
-        return new NutritionInfoBoxState(list, status, z);
+        return new NutritionInfoBoxState(infoBoxState, status);
+    }
+
+    /**
+     * Copies the list in its present order and makes the copy read-only. The entries themselves
+     * are not copied.
+     */
+    private static List<NutritionValue2> snapshotOf(List<NutritionValue2> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static NutritionInfoBoxState create(List<NutritionValue2> list, NutritionInfoStatus nutritionInfoStatus, boolean z) {
